The topic opt-out test in PushRegistrationTest only looks at the subscriptions after the second start. If live games were never subscribed in the first place, it would still pass. It also never ties the topics to this device's endpoint, and nothing covers a later start when the user has turned nothing off.

Please make the opt-out test prove each step: both topics before, only upcoming games right after the opt-out, and the same through more than one later start. Also cover an ordinary restart, which must keep the same enabled endpoint and both topics. No existing check may be weakened.

The opt-out test calls start, turns live games off through UnsubscriptionTopicUseCase, calls start again, and only then looks at anything. Its two assertions are that the set of topic ARNs in AmazonSNSClient.subscriptions equals UPCOMING alone, and that the liveGamesNotification setting is disabled. Everything that happens before the second start goes unchecked.

That leaves a vacuous pass. Suppose the first start subscribes only the upcoming-games topic because of a bug. The opt-out then has nothing to remove, the second start leaves the map alone, and the final set is exactly UPCOMING. As long as the use case still stores the setting, the test is green although live games was never on. With a check straight after the first start, the expected set is LIVE and UPCOMING, the actual set is UPCOMING, and the test fails at the step that is wrong.

The second gap is that the assertion reads topics from every subscription, whichever endpoint it points at. The app start test is stricter: it finds the single endpoint whose Token attribute matches the messaging token and collects only the topics attached to that ARN. If the second start created another endpoint for the same token and subscribed upcoming games there, the opt-out test would still see the set UPCOMING and pass. A lookup that demands a single matching endpoint returns null in that situation, so the comparison fails.

The third gap is the plain restart. The opt-out test is the only one that starts twice, and it always turns a topic off in between. Nothing states that a user who changes nothing keeps both topics and the same endpoint, although that is the most common way a later start happens. A regression that dropped live games on restart, or left the endpoint disabled, would go unnoticed here.

The lookup I need already exists as the local function registered inside the app start test, so I lift it to the class as registrationOf and pass the token in. The local version also returns null until both topics are present, which suits polling but would hide information after an opt-out, where one topic is the right answer. The shared version therefore returns whatever topics the endpoint has, and the polling test applies the size check of 2 itself. Its loop still waits for the same state and then makes the same two assertions.

The local function returns a Triple, and reading third or second in several tests would be hard to follow. I use a small data class, Registration, with arn, enabled and topics. The existing destructuring in the polling loop works on it unchanged, and structural equality lets one assertion compare the ARN, the Enabled attribute and the topics together. Its copy function also lets the opt-out test say that the expected state is the earlier one with only the topics changed.

The read keeps holding the lock on AmazonSNSClient.endpoints, exactly as the local function does. The app start test needs that because registration runs asynchronously while it polls. The tests that wire the parts themselves wait for the jobs before they read, so they need it less, but there is no reason to have two ways of reading the same maps.

Both restart tests need the wiring that currently sits in the body of the opt-out test. I could copy it, but then two versions of the start sequence would have to be kept equal. Turning that body into an inner class, Install, keeps the wiring where it is and gives each test one object that stands for an installed app. It has to be inner because the config address comes from api.base on the test instance.

Initialisation order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the FirebaseApp.initializeApp call goes in an init block directly after app and before graph and the members below it. That keeps the order the local statements have today. The settings store also stays a single instance per Install, so what one start writes is still seen by the opt-out and by every later start, and the comment there has to say so.

The opt-out call becomes turnOffLiveGames, a suspend function, because the use case is invoked from within runBlocking today and probably suspends. It still builds a fresh client over the same stores. The registration function on Install awaits the messaging token and passes it to the shared lookup, so the hand-wired tests judge the same token as the app start test does.

In the opt-out test I check the state four times. After the first start, both topics must be there. Right after the opt-out, the registration must equal the earlier one with only UPCOMING left, which also shows that opting out of one topic neither replaces nor disables the endpoint. Then two later starts follow, each compared with the same expected value. Two starts rather than one catch a topic that comes back only after a second restart, and they match the plural in the stated rule about later starts.

I keep both original assertions and run them after each later start. The one on all subscriptions is still useful beside the narrower lookup, because it also rejects a live-games subscription that hangs on some other endpoint. The one on the stored setting runs once more directly after the opt-out, so a failure shows whether the write was missing or a later start overwrote it.

The restart test is short: start, require an enabled endpoint with LIVE and UPCOMING, start again, and require an equal registration. For a correct app the two values share one ARN, the value true and the same two topics. If the second start lost upcoming games, the second value would carry only LIVE and the comparison would print both states. A missing endpoint gives null after the first start, which the first assertion already rejects, so two nulls can never compare as equal unnoticed.

Two assumptions need checking when I run this. The SNS client used in tests probably returns the existing endpoint when the same token is registered again, as the real service does; if it does not, the single-endpoint lookup will say so. The new test also needs a settings store that starts with both topics on, so DataStoreManagerImpl must not carry an opt-out from one test method into the next. The app start test already expects both topics, so it probably relies on the same thing. The opening comment of the file speaks of a first and a second test, so it needs new wording too.

@@ -1,10 +1,11 @@
 /*
  * Checks push registration with SNS. When the app starts, the notification channel must exist and
  * the device's messaging token must be registered as an SNS endpoint subscribed to both topics. A
- * topic the user turns off must stay off across later starts. The tests read the results from
+ * later start must keep that endpoint and its topics, and a topic the user turns off must stay off
+ * across later starts. The tests read the results from
  * shared endpoints and subscriptions maps on AmazonSNSClient, so stop() clears both maps after
- * each test as well as stopping that test's API server. The first test drives the whole app
- * through Driver; the second builds the push initializer from module provider functions and waits
+ * each test as well as stopping that test's API server. The app start test drives the whole app
+ * through Driver; the others build the push initializer from module provider functions and wait
  * for its jobs to finish.
  */
 package tv.sny.data.notification
@@ -49,6 +50,11 @@
 private const val LIVE = "arn:aws:sns:us-east-1:000000000000:live-games"
 private const val UPCOMING = "arn:aws:sns:us-east-1:000000000000:upcoming-games"
 
+/**
+ * One SNS endpoint: its ARN, its Enabled attribute and the ARNs of the topics subscribed to it.
+ */
+private data class Registration(val arn: String, val enabled: String?, val topics: Set<String>)
+
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
     /**
@@ -63,6 +69,17 @@
         AmazonSNSClient.subscriptions.clear()
     }
 
+    /**
+     * The single endpoint whose Token attribute is the given token, with whatever topics it has
+     * now. Null when no endpoint or more than one matches. The read happens while holding the
+     * endpoints map's lock.
+     */
+    private fun registrationOf(token: String) = synchronized(AmazonSNSClient.endpoints) {
+        AmazonSNSClient.endpoints.entries.singleOrNull { it.value["Token"] == token }?.let { (arn, attributes) ->
+            Registration(arn, attributes["Enabled"], AmazonSNSClient.subscriptions.values.filter { it.second == arn }.map { it.first }.toSet())
+        }
+    }
+
     @Test
     fun theAppStartCreatesTheChannelAndRegistersTheTokenWithSnsAndTheFirstBootTopics() {
         val app = Driver.launch(MainActivity::class.java)
@@ -71,21 +88,11 @@
         // await suspends until the Firebase task finishes, and runBlocking waits for it on the
         // test thread.
         val token = runBlocking { Firebase.messaging.token.await() }
-        // The endpoint of this install's token, with its topics once both are subscribed.
-        fun registered() = synchronized(AmazonSNSClient.endpoints) {
-            // Picks the single endpoint whose Token attribute matches, then pairs its ARN with its
-            // Enabled attribute and with the topic ARNs of the subscriptions that point at it.
-            // Returns null until both topics are present. The read happens while holding the
-            // endpoints map's lock.
-            AmazonSNSClient.endpoints.entries.singleOrNull { it.value["Token"] == token }?.let { (arn, attributes) ->
-                Triple(arn, attributes["Enabled"], AmazonSNSClient.subscriptions.values.filter { it.second == arn }.map { it.first }.toSet())
-            }?.takeIf { it.third.size == 2 }
-        }
         // Polls up to 160 times and advances the app one step between tries, because registration
         // runs asynchronously. return leaves the test as soon as the endpoint is complete;
         // otherwise the fail message dumps both maps.
         repeat(160) {
-            registered()?.let { (_, enabled, topics) ->
+            registrationOf(token)?.takeIf { it.topics.size == 2 }?.let { (_, enabled, topics) ->
                 assertEquals("true", enabled)
                 assertEquals(setOf(LIVE, UPCOMING), topics)
                 return
@@ -95,16 +102,18 @@
         fail("no endpoint with both topics for $token: ${AmazonSNSClient.endpoints} ${AmazonSNSClient.subscriptions}")
     }
 
-    @Test
-    @Config(application = Application::class)
-    fun aTopicTurnedOffIsNotSubscribedAgainOnALaterStart() = runBlocking {
-        // The plain Application config keeps the app's own startup from running, so the test wires
-        // the push parts itself.
+    /**
+     * The push parts of one installed app, wired by hand. It is for tests under the plain
+     * Application config, which keeps the app's own startup from running.
+     */
+    private inner class Install {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        FirebaseApp.initializeApp(app) // as FirebaseInitProvider does when the app starts
+        init {
+            FirebaseApp.initializeApp(app) // as FirebaseInitProvider does when the app starts
+        }
         val graph = StandInGraph(app.filesDir, "${api.base}/config")
         // One settings store, one token source and one endpoint source back every client, so what
-        // the first start writes is seen by the unsubscribe and by the second start.
+        // one start writes is seen by the unsubscribe and by every later start.
         val settings = DataStoreManagerImpl(app)
         val appInfo = SnyAppInfo("tv.sny", "debug", "1.3.3", BuildConfig.VERSION_CODE, isDebug = true, isRelease = false, enableCrashlytics = false)
         val tokens = NotificationModule.provideTokenDataSource(app)
@@ -112,7 +121,8 @@
         fun client() = NotificationModule.provideNotificationClient(
             app, settings, tokens, endpoints, NotificationModule.provideEndpointService(app, appInfo, settings)
         )
-        // The push initializer as SnyApp runs it, waited for to its end.
+
+        /** Runs the push initializer as SnyApp does and waits for it to its end. */
         fun start() {
             // A SupervisorJob keeps one failing child from cancelling the others. Holding a
             // reference to it lets start wait for the coroutines that init launches directly in
@@ -130,15 +140,49 @@
             runBlocking { job.children.toList().forEach { it.join() } }
         }
 
-        start()
-        // Turns off the live games topic through the use case, using a fresh client over the same
-        // stores.
-        UnsubscriptionTopicUseCase(graph.dispatchers, settings, client())(UnsubcriptionTopicUseCaseParams(Topics.LiveGames))
-        start()
-        // The subscriptions map is not cleared between the two starts. So this check also needs
-        // the unsubscribe to have removed the live subscription and the second start not to have
-        // added it back.
-        assertEquals(setOf(UPCOMING), AmazonSNSClient.subscriptions.values.map { it.first }.toSet())
-        assertEquals(false, settings.liveGamesNotification.first().enabled)
+        /** Turns off the live games topic, using a fresh client over the same stores. */
+        suspend fun turnOffLiveGames() {
+            UnsubscriptionTopicUseCase(graph.dispatchers, settings, client())(UnsubcriptionTopicUseCaseParams(Topics.LiveGames))
+        }
+
+        /** What SNS holds for this install's messaging token. */
+        suspend fun registration() = registrationOf(Firebase.messaging.token.await())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aLaterStartKeepsTheSameEndpointAndBothTopics() = runBlocking {
+        val install = Install()
+        install.start()
+        val first = install.registration()
+        assertEquals("true", first?.enabled)
+        assertEquals(setOf(LIVE, UPCOMING), first?.topics)
+
+        install.start()
+        assertEquals(first, install.registration())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aTopicTurnedOffIsNotSubscribedAgainOnALaterStart() = runBlocking {
+        val install = Install()
+        install.start()
+        // Live games must be on first, or its absence below would prove nothing.
+        val before = install.registration()
+        assertEquals(setOf(LIVE, UPCOMING), before?.topics)
+
+        // Only the topic goes; the endpoint stays the same and keeps its Enabled attribute.
+        install.turnOffLiveGames()
+        val turnedOff = before?.copy(topics = setOf(UPCOMING))
+        assertEquals(turnedOff, install.registration())
+        assertEquals(false, install.settings.liveGamesNotification.first().enabled)
+
+        repeat(2) {
+            install.start()
+            assertEquals(turnedOff, install.registration())
+            // The maps are not cleared between starts, so no endpoint at all may hold live games.
+            assertEquals(setOf(UPCOMING), AmazonSNSClient.subscriptions.values.map { it.first }.toSet())
+            assertEquals(false, install.settings.liveGamesNotification.first().enabled)
+        }
     }
 }
